The customer club clear callback picks its behavior from a bare number, so nothing at a construction site says whether 0, 1 or 3 accepts a string, empties a table or marks a heading. Inside, two behaviors are each written out twice, and the table deletion sits in the middle of the dispatch. Please make each behavior selectable by a readable name, state every behavior only once, and keep the database work apart from the dispatch. One wrong digit can mean a deleted table. Numbers passed today, including unlisted ones such as 4, must behave exactly as before.

The class is a single Function1 whose constructor argument decides what invoke does. Index 1 deletes every row of customer_club, 0 and 2 check that a string is not null, and 3 marks a semantics receiver as a heading. The only key to those meanings is the comment at the top of the file. A reader who meets a construction with 1 has to open this class to learn that it empties a table, while the neighbouring value 0 does practically nothing. That gap between harmless and destructive is what makes the bare numbers worth fixing.

The second weakness is repetition. Cases 0 and 2 have the same two statements, and case 3 spells out a body that the field's Javadoc says is exactly what the default branch does. Nothing ties the copies together, so someone who changes the heading behavior for 3 could easily leave 4 behind and make that Javadoc false. Sharing the labels turns the documented equality into something the switch itself guarantees.

I give the indexes names as public int constants on the class: ACCEPT_TEXT, CLEAR_CUSTOMER_CLUB, ACCEPT_TEXT_ALTERNATE and MARK_HEADING, with the values 0 to 3. They are compile-time constants, so they work directly as case labels. They have to be public, because the place where a name helps most is where an instance is constructed, and private names would only tidy the inside.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It does not fit here, though. CustomerClubsDaoImpl passes 1, ContentBuilder passes 0, PayeeSection passes 3 and PinContentLambda passes 4, and all of them must keep compiling. The value 4 is also outside the listed range and relies on the default, so an enum would need a mapping from int anyway. Splitting the class into one callback per behavior would break the same constructions. Int constants leave the constructor and the public caseIndex field as they are, and callers can take up the names whenever they are next touched.

The deletion moves into a private static method, clearCustomerClub, which prepares the statement, steps it once and closes it in a finally block, in the same order as now. The case is then left with the cast, the null check, the call and the return. I declare the method with throws Exception because the comment on sneakyThrow mentions checked exceptions from close. The declaration is harmless if close turns out to declare none, and the header already promises that any throwable from a branch leaves invoke unchanged.

One detail limits how much I extract. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the connection check into the new method would change the text of the exception for a null connection. I therefore keep the check in invoke, and say so in the comment on the new method, since pulling the check along would otherwise look like an obvious next cleanup.

Some inputs make the equivalence concrete. With index 4 and a semantics receiver, the present switch finds no matching label and lands in default; the new one does precisely the same. With index 3, the present switch runs its own copy of the heading code, while the new one enters through MARK_HEADING and falls into the default body, with the same outcome. With index 2 and null, both versions fail the check on the parameter called "it", and with index 2 and "abc" both return Unit.

For index 1, the case to watch is a step that throws. Today the finally block closes the statement and the exception moves on; in the extracted method the finally block does the same before the exception reaches invoke. If prepare itself throws, there is no statement to close in either form, because the call stands before the try. An argument that is not a connection still fails at the cast, before any SQL is prepared.

A test should pin the numbers to the behaviors, because the values are now part of what callers may use by name. It should check that 0 and 2 return Unit for a string and reject null, that 3 and 4 both mark a heading, and that 1 prepares "DELETE FROM customer_club", steps once and closes once, including when step throws. The Javadoc on caseIndex also needs new wording, so that it refers to the names and still says what any other value does.

@@ -3,7 +3,8 @@
  * instance works as a separate small callback. Index 1 takes a SQLite connection and deletes every
  * row of the customer_club table. Indexes 0 and 2 only require a non-null string and return Unit.
  * Index 3 and every other value mark a semantics receiver as a heading. Any throwable from a
- * branch leaves invoke unchanged through sneakyThrow.
+ * branch leaves invoke unchanged through sneakyThrow. The constants in the class name the indexes
+ * for code that constructs an instance; the plain numbers stay valid.
  */
 package util.callbacks2;
 
@@ -17,8 +18,20 @@
 
 public final class CustomerClubClearHandler implements Function1 {
 
+    /** Requires a non-null string and does nothing else. */
+    public static final int ACCEPT_TEXT = 0;
+
+    /** Deletes every row of the customer_club table through the SQLite connection passed in. */
+    public static final int CLEAR_CUSTOMER_CLUB = 1;
+
+    /** Behaves exactly like ACCEPT_TEXT; index 2 stays valid as a value of its own. */
+    public static final int ACCEPT_TEXT_ALTERNATE = 2;
+
+    /** Marks the semantics receiver passed in as a heading. */
+    public static final int MARK_HEADING = 3;
+
     /**
-     * Values other than 0 to 3 fall to the default branch, which behaves exactly like index 3.
+     * One of the constants above; any other value behaves exactly like MARK_HEADING.
      */
     public final int caseIndex;
 
@@ -30,33 +43,18 @@
     public final Object invoke(Object argument) {
         try {
             switch (caseIndex) {
-                case 0:
+                case ACCEPT_TEXT:
+                case ACCEPT_TEXT_ALTERNATE:
                     Intrinsics.checkNotNullParameter((String) argument, "it");
                     return Unit.INSTANCE;
-                case 1:
+                case CLEAR_CUSTOMER_CLUB:
                     {
                         SQLiteConnection connection = (SQLiteConnection) argument;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The DELETE has no bound parameters and runs with a single step; close
-                        // sits in finally so the statement is released even when step throws.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM customer_club");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearCustomerClub(connection);
                         return Unit.INSTANCE;
                     }
-                case 2:
-                    Intrinsics.checkNotNullParameter((String) argument, "it");
-                    return Unit.INSTANCE;
-                case 3:
-                    {
-                        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                        SemanticsPropertiesKt.heading(receiver);
-                        return Unit.INSTANCE;
-                    }
+                case MARK_HEADING:
                 default:
                     {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
@@ -72,6 +70,18 @@
         }
     }
 
+    // The DELETE has no bound parameters and runs with a single step; close sits in finally so the
+    // statement is released even when step throws. The null check on the connection stays in invoke
+    // because Intrinsics names the method that calls it in the exception message.
+    private static void clearCustomerClub(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("DELETE FROM customer_club");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
